Each comment row ends with a "回复评论" (reply to comment) label after the time, but tapping it does nothing of its own. A screen cannot tell a tap on the reply label from a tap on the row, so it cannot open a reply to that comment directly. Screens need a way to receive reply taps with the row position and comment. Screens that do not ask for this should keep today's behaviour.

Today onBindViewHolder sets the time/reply text as the formatted comment time, a bullet and the fixed label "回复评论". It attaches click listeners to itemContent, which reports row taps, to ivLike, which reports like taps, and an empty one to vgLike. tvTimeReplay gets no listener. The text promises a reply action, but the binder offers only two callbacks, and neither says "reply". The only way to start a reply from this row is to treat any tap on the row as a reply. That also catches taps on the avatar, the names and the content.

I want a third optional callback in the same style as the other two. It should take the adapter position and the bean, be stored in a field, be set through a public setter, and be read at tap time so that setting it after binding still works. The activity that uses this binder creates it and sets the item and like listeners through setters. A matching setter fits that pattern and leaves those existing calls untouched. The other two callbacks use interfaces from the module's impl package. I keep the new interface nested in the binder so that nothing outside this class has to be created. I rejected reusing OnCommentDataItemClickListener with some flag, because it would change the meaning of a callback that callers already rely on.

The main edge case is the row listener. tvTimeReplay probably sits inside itemContent. Once tvTimeReplay has its own OnClickListener it becomes clickable and takes the tap, so the row listener would no longer fire for taps on the label. A screen that never sets a reply listener would then lose row taps on that line. To avoid that, the new listener falls back to dataItemClickListener when no reply listener is set. When neither listener is set, the tap does nothing. Position comes from getPosition(holder) at tap time, the same way as in the other two callbacks, so it stays correct after items move. The class header comment says taps go "through the two setters" and that a null listener makes a tap do nothing. Both statements become inaccurate, so I rewrite that comment.

Example: a row at position 3 whose time line reads "<formatted time>  •  回复评论". Today a tap on that line probably reaches itemContent and calls commentDataItemClickListener(3, bean), the same as any other tap on the row. With the reply listener set, the same tap calls commentDataReplyClickListener(3, bean), and row taps elsewhere still go to the item listener. Without a reply listener, the tap still calls commentDataItemClickListener(3, bean), so behaviour is the same as today.

A test should check four things. A reply tap reaches the reply listener with the holder's current position and the bound bean. It falls back to the item listener when the reply listener is null. It does nothing when both listeners are null. Setting the reply listener after binding takes effect on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Binds one MineCommentDataBean.CommentBean to a comment/like row in a MultiType list.
  * onCreateViewHolder inflates the row, CommentDataHolder wires its ten views through ButterKnife,
- * and onBindViewHolder fills in the avatar, names, like state, content and time. Taps on the row
- * and on the like icon go to the listeners set through the two setters, together with the adapter
- * position and the bean. A null listener makes the tap do nothing, and listeners are read at tap
- * time, so setting them after binding still takes effect.
+ * and onBindViewHolder fills in the avatar, names, like state, content and time. Taps on the row,
+ * on the like icon and on the time/reply line go to the listeners set through the three setters,
+ * together with the adapter position and the bean. Without a reply listener a tap on the time/reply
+ * line goes to the row listener instead. A tap whose listener is null (and, for the reply line, whose
+ * row listener is also null) does nothing, and listeners are read at tap time, so setting them after
+ * binding still takes effect.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
@@ -104,6 +106,18 @@
         holder.tvContent.setText(item.getContent());
         // The text is the formatted comment time, a bullet separator, and then the reply label.
         holder.tvTimeReplay.setText(DateUtils.getFormatTime(item.getCommenttime(), true) + "  •  " + "回复评论");
+        // Taps on the time/reply line go to the reply listener. Without one they go to the row
+        // listener, because this click listener keeps the row from receiving them.
+        holder.tvTimeReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataReplyClickListener != null) {
+                    dataReplyClickListener.commentDataReplyClickListener(getPosition(holder), item);
+                } else if (dataItemClickListener != null) {
+                    dataItemClickListener.commentDataItemClickListener(getPosition(holder), item);
+                }
+            }
+        });
 
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,4 +184,20 @@
     public void setCommentDataLikeClickListener(OnCommentDataLikeClickListener itemLikeClickListener) {
         dataLikeClickListener = itemLikeClickListener;
     }
+
+    /**
+     * Receives taps on the time/reply line of a row with the adapter position and the bean.
+     */
+    public interface OnCommentDataReplyClickListener {
+        void commentDataReplyClickListener(int position, MineCommentDataBean.CommentBean item);
+    }
+
+    private OnCommentDataReplyClickListener dataReplyClickListener;
+
+    /**
+     * Listener for taps on the time/reply line; it may be set before or after items are bound.
+     */
+    public void setCommentDataReplyClickListener(OnCommentDataReplyClickListener replyClickListener) {
+        dataReplyClickListener = replyClickListener;
+    }
 }
